A blank exception rule, such as one saved from an empty input field, currently whitelists every URL, which silently switches off ad blocking everywhere. Rules also only match when their letter case equals the URL's. Blank rules should never match or be stored, and matching should ignore case.

Today `matchesUserRule` tests `url.contains(rule)` for each entry in the shared `userRules` list. `String.contains` returns true for an empty string, so one empty rule makes every URL count as allowed. The web view client sets `urlAllowed` from this method and only calls `isBlockedHost` when `urlAllowed` is false, so that one entry disables blocking for all pages. `addUserRule` stores whatever it receives. The add-URL dialog passes `url.trim()`, so an empty or all-space input becomes exactly that empty rule, both in the database and in memory.

The comparison is also case-sensitive. A rule typed as "Example.com" never matches "https://example.com/page". Blocked hosts, by contrast, are already folded through `locale` on both sides.

I fix this in two places. In `matchesUserRule` I lowercase the URL once with the same `locale`. For each rule I trim it, lowercase it, skip it if the result is empty, and then test containment. This also handles blank rules already in the database, since `loadUserRules` copies stored entries into the list unchanged. In `addUserRule` I return early when the trimmed input is empty, so no new blank rule reaches the database or the list. I normalise only at comparison time instead of lowercasing before storing. That leaves the stored strings exactly as the user entered them, so `removeUserRule`, which passes the displayed domain back to `deleteWhitelistDomain` and `userRules.remove`, still finds the same text.

Examples. With rules "" and nothing else, "https://ads.example.net/x" currently gives true; afterwards it gives false, so the blocked-host check runs. With rule "Example.com", "https://example.com/page" currently gives false; afterwards it gives true. A caller that adds a blank string now changes nothing instead of writing a row.

A test should pin down three things: a blank rule never matches, a mixed-case rule matches a lowercase URL, and adding "   " leaves matching unchanged.

@@ -122,8 +122,14 @@
     }
 
     public boolean matchesUserRule(String url) {
+        final String lowerUrl = url.toLowerCase(locale);
         for (String rule : userRules) {
-            if (url.contains(rule)) {
+            final String lowerRule = rule.trim().toLowerCase(locale);
+            if (lowerRule.length() == 0) {
+                // A blank rule would be contained in every URL, so it never matches.
+                continue;
+            }
+            if (lowerUrl.contains(lowerRule)) {
                 return true;
             }
         }
@@ -143,9 +149,12 @@
 
     /**
      * Writes to the database first, then to the shared list, so the rule survives restarts and
-     * takes effect at once.
+     * takes effect at once. A blank rule would let every URL through, so it is not stored.
      */
     public synchronized void addUserRule(String url) {
+        if (url.trim().length() == 0) {
+            return;
+        }
         final BrowserDao dao = new BrowserDao(context);
         dao.openDatabase(true);
         dao.insertWhitelistDomain(url);
